The map supports bulk insertion through putAll, but removing entries in bulk has no direct support. Callers who want to drop a set of keys, or keep only a given set, have to loop over remove themselves. Doing that while iterating one of the map's own views risks changing the map mid-iteration. Please add two bulk operations: one that removes every entry whose key is in a given collection, and one that keeps only the entries whose keys are in it. Each should report how many entries it removed, so callers can tell whether anything changed.

The class adds the Map interface on top of k_2. Its only bulk write is putAll. putAll hands b the current t plus the incoming size, then puts each entry one at a time. Removal has no bulk counterpart. A caller who wants to drop several keys either loops over remove or reaches for keySet().removeAll or retainAll. Those go through the shared CollectionsView and the h_2 built with flag 1. Whether h_2 supports those bulk methods still has to be checked, and I would rather not make the map's own feature depend on it.

I want two public final methods next to the existing bulk operations. removeKeys(Collection keys) removes every entry whose key appears in keys. retainKeys(Collection keys) removes every entry whose key does not appear. Both return an int count of the entries that went away. I return a count rather than a boolean because it costs nothing extra here, and it answers both "did anything change" and "how much".

Both methods use only containsKey, remove and keySet. The map must already provide these to satisfy Map, probably from k_2 for the first two. That keeps the new code independent of how k_2 lays out its arrays. It also means it cannot disagree with the single-key path callers already use.

The main hazard is iterating one collection while removing from the map. For removeKeys, the argument could be this map's own keySet(), which is backed by the map through the view. Iterating it while calling remove would probably skip entries or fail. So removeKeys first copies keys into an ArrayList and walks the copy. For each key it counts a removal only when containsKey is true just before remove. A key that is absent, or repeated in the argument, therefore does not inflate the count. Checking containsKey rather than comparing remove's return value against null matters: a key mapped to a null value still counts as removed.

retainKeys iterates this.keySet() and asks the argument about each key. It cannot remove during that walk, so it gathers the keys to drop into an ArrayList and removes them in a second loop. The count is the size of that list, since every collected key is present and distinct. Calling keySet() here builds the shared mapView lazily if it does not exist yet, which matches what keySet already does for any caller. The java.util.ArrayList import is needed for both methods, and the class comment should mention the new operations.

Take a map holding a=1, b=2, c=3. removeKeys with the list [b, z, b] copies it, finds b present and removes it, skips z, and skips the second b because it is no longer contained. It returns 1 and leaves a and c. On the same original map, retainKeys with [a, z] collects b and c, removes both, and returns 2, leaving only a. Today neither call exists. The first case needs a hand-written loop over remove, and the second needs either a loop that first gathers the keys to drop or trust in keySet().retainAll.

Edge cases: an empty argument makes removeKeys return 0 and leave the map alone, while retainKeys empties the map and returns the old size. Passing the map's own keySet() to removeKeys empties the map safely because of the copy. Passing it to retainKeys removes nothing, since every key is contained. Performance of retainKeys follows the argument's contains. With a List, retainKeys costs size times list length, so callers with many keys should pass a Set. Nothing existing changes: putAll, the views and the constructors keep their behaviour, and the callers that read t or call j through the view are unaffected.

A test should pin down the counts for duplicates and absent keys, a key mapped to null being counted by removeKeys, the self-keySet case for both methods, and that retainKeys with an empty collection leaves size() at 0.

@@ -1,12 +1,14 @@
 /*
  * Adds the Map interface on top of k_2. Its entry, key and value views are built lazily and share
  * one CollectionsView in mode 0, which routes their reads and writes back to this map. putAll
- * calls b before inserting anything.
+ * calls b before inserting anything. removeKeys and retainKeys drop entries by key in bulk
+ * through remove and report how many entries went away.
  */
 package app.util.collections;
 
 
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
@@ -120,9 +122,46 @@
       }
    }
 
+   /**
+    * Removes every entry whose key is in keys and returns how many entries went away. keys is
+    * copied first, so one of this map's own views may be passed. Absent or repeated keys are not
+    * counted.
+    */
+   public final int removeKeys(Collection keys) {
+      int removed = 0;
+      for (Object key : new ArrayList(keys)) {
+         if (this.containsKey(key)) {
+            this.remove(key);
+            removed++;
+         }
+      }
+
+      return removed;
+   }
+
    @Override
    public final void replaceAll(BiFunction function) {
       Map.super.replaceAll(function);
+   }
+
+   /**
+    * Keeps only the entries whose key is in keys and returns how many entries went away. The keys
+    * to drop are gathered first and removed afterwards, so the key set is never changed while it
+    * is being walked.
+    */
+   public final int retainKeys(Collection keys) {
+      ArrayList doomed = new ArrayList();
+      for (Object key : this.keySet()) {
+         if (!keys.contains(key)) {
+            doomed.add(key);
+         }
+      }
+
+      for (Object key : doomed) {
+         this.remove(key);
+      }
+
+      return doomed.size();
    }
 
    @Override
